Photo slots in the process form read each picture at full resolution on the main thread while a row is being bound, only to show it at 85 by 85 pixels. With camera photos this makes scrolling stall and takes far more memory than the result needs. Thumbnails should be produced without blocking the screen and without loading the full picture. It is fine if they appear a moment after the row does, but a reused row must never show another field's photo. Size, cropping and the empty result for unreadable files stay as they are.

The photo path runs through updateMainPhoto. When its flag is true it calls BitmapFactory.decodeFile with only the path, passes the result to ThumbnailUtils.extractThumbnail with 85 by 85, and sets the bitmap on the image view. All of that happens in the calling thread, and since the method touches an ImageView directly, that thread has to be the main one. Two costs are therefore paid there: the file read and JPEG decode, and the memory for every pixel of the source.

A worked example shows the scale. Take a 4000 by 3000 photo. At four bytes per pixel, the present call allocates 48,000,000 bytes for the decoded bitmap, and extractThumbnail then reduces it to 85 by 85, which is 28,900 bytes. Nearly everything decoded is thrown away. The constants FIRST_IMAGE, SECOND_IMAGE and THIRD_IMAGE point to three slots per photo field, so one row can probably repeat that work three times in a single bind. The catch clause is for Exception, so an OutOfMemoryError from such a decode is not handled either.

The first half of the remedy is to decode less. BitmapFactory can report the dimensions alone through inJustDecodeBounds, and inSampleSize then makes it return a reduced bitmap. I want the largest power of two that still leaves the shorter side at 85 pixels or more, because extractThumbnail fills a square and crops the overflow. If the shorter side dropped below 85, the thumbnail would be scaled up and look soft.

For the 4000 by 3000 photo the shorter side is 3000. Doubling the sample size gives 1500, 750, 375, 187 and 93, all at least 85, while the next step gives 46 and stops the loop. The sample size is 32, the decoded bitmap is about 125 by 94, and it takes roughly 47,000 bytes instead of 48 million. For a 120 by 100 picture the first check compares 50 with 85, so the sample size stays 1 and the decode matches today's.

Sampling alone is not enough, because the decoder still has to read the compressed file, and that I/O stays on the main thread. So the second half is to do the loading on a worker and only hand the finished bitmap back. I could start a thread per load, but a burst of binds during a fast scroll would then decode many files at once, which brings back the memory spike in another form. A single-thread executor limits it to one decode at a time.

One worker also keeps loads in the order they were requested. That matters when the same path is loaded twice, for instance if a picture is replaced under the same file name: the later request reads the file later and its result arrives last. The executor is static, so opening the screen repeatedly does not leave one idle worker behind per adapter, and I need no shutdown step tied to the adapter's life.

Going asynchronous creates the usual RecyclerView hazard: an image view can be bound to another field before its earlier load finishes. I deal with that by making each load a small task object and storing it as the tag of its image view. Each call to updateMainPhoto first looks at the tag and cancels whatever task it finds. A cancelled task skips decoding if it has not started, and drops its bitmap if it has.

The cancelled flag is written on the main thread and read by the worker, so it has to be volatile. The check that decides correctness is the second one, in the runnable posted to the main handler. Cancelling and applying both happen on the main thread, so they cannot interleave: either the bitmap is set before the rebind, which then clears or replaces it, or the rebind comes first and the bitmap is ignored.

As an example, suppose a view starts loading "a.jpg" and is rebound to "b.jpg" before that finishes. The first task is cancelled, the view is cleared because the paths differ, and the second task becomes the tag. When the first result reaches the main thread it is discarded, and only the picture from "b.jpg" is set. If the rebind is for an empty slot, the tag becomes null, the image is cleared at once, and no late result can fill it.

When the view already had a task for the same path, I leave its current picture in place while the file is read again. Clearing it would make the photo blink on each refresh for no gain. ProcessActivity calls notifyItemChanged for the affected photo field, and the refreshed row may well be bound to a different view, so a brief empty slot is still possible there. That delay is the one visible difference, and it is the price of not freezing the screen.

Failure behaviour should stay as it is. Today an exception is printed and the view ends up empty. In the new loader the same exception is printed and null is returned, and the posted runnable sets that null on the view, which clears it. A missing or corrupt file does not necessarily throw: the bounds pass leaves the dimensions at 0 or -1, the loop does not run, decodeFile returns null, and extractThumbnail passes null through. That also ends in an empty view, including when an older picture had been kept for the same path.

I considered cancelling loads when a row leaves the window, but a row can probably be attached again without being bound, and its thumbnail would then never arrive. Letting the load finish costs one small decode. The task does hold its image view until it has run, so a closed screen can stay reachable briefly, but with reduced decodes the queue should drain quickly. I also avoid View.post for the return trip, since it depends on the view's attachment state; a handler on the main looper does not.

The signature of updateMainPhoto stays as it is, so the code that fills the slots needs no change, and neither does the adapter's public surface. The tag of these image views now belongs to the loader. Anything else that stored a tag on them would clash, so that still has to be checked, though I think it unlikely. The 85 becomes a named constant, because the sampling loop and the final scaling must agree on it.

A test should pin down three things. A large picture should give an 85 by 85 bitmap, and a picture smaller than that should still load without being sampled. A view rebound from one path to another while the first load is pending should end with the second picture, and one rebound to an empty slot should end empty. An unreadable path should leave the view without an image. The rebinding cases need the worker and the main looper to be drained before asserting, otherwise they would pass simply because nothing has arrived yet.

@@ -6,6 +6,7 @@
  * into the field, either when a row detaches or, for every attached row, through saveVisibleData.
  * Camera, gallery and remove taps on photo slots are passed on to the OnProcessClickListener,
  * which must be set through setOnProcessClickListener before any of them has an effect.
+ * Photo thumbnails are loaded on a background thread and appear once they are ready.
  */
 package com.belmelia.comunidade.listadapters;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.StateSet;
@@ -54,6 +57,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Extends the raw RecyclerView.Adapter, so every holder is handled as a plain
@@ -68,6 +73,15 @@
     private static final int FIRST_IMAGE = 0;
     private static final int SECOND_IMAGE = 1;
     private static final int THIRD_IMAGE = 2;
+    /**
+     * Width and height of a photo thumbnail, in raw pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 85;
+    /**
+     * A single worker decodes one photo at a time and keeps the loads in the order requested.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The same list object the constructor receives; getData returns it, and the values written by
      * saveItem land in these items.
@@ -776,23 +790,51 @@
 
     private void updateMainPhoto(ImageView imgPhoto, String path, boolean flag) {
 
-        // set the main photo if we have a valid file
-        Bitmap bmp;
-        // Any failure while decoding or scaling is logged and leaves the view empty instead of
-        // showing an old image.
+        // The view's tag holds its latest load; an earlier one must not deliver its photo here.
+        ThumbnailTask previous = null;
+        if (imgPhoto.getTag() instanceof ThumbnailTask) {
+            previous = (ThumbnailTask) imgPhoto.getTag();
+            previous.cancel();
+        }
+
+        if (!flag) {
+            imgPhoto.setTag(null);
+            imgPhoto.setImageBitmap(null);
+            return;
+        }
+
+        // The same photo stays visible while it is read again; any other one is cleared at once.
+        if (previous == null || !previous.path.equals(path)) {
+            imgPhoto.setImageBitmap(null);
+        }
+        ThumbnailTask task = new ThumbnailTask(imgPhoto, path);
+        imgPhoto.setTag(task);
+        THUMBNAIL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Decodes a reduced version of the file and crops it to the thumbnail size. Any failure is
+     * logged and gives null, which leaves the view empty.
+     */
+    private static Bitmap loadThumbnail(String path) {
         try {
-            if (flag) {
-                // The decoded file is scaled and cropped to 85 by 85 pixels before it is shown.
-                bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 85, 85);
-                imgPhoto.setImageBitmap(bmp);
-            } else {
-                bmp = null;
-                imgPhoto.setImageBitmap(bmp);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Largest power of two that keeps the shorter side at or above the thumbnail size.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2;
             }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
-            bmp = null;
-            imgPhoto.setImageBitmap(bmp);
+            return null;
         }
     }
 
@@ -857,6 +899,42 @@
         }
     }
     /**
+     * Loads one thumbnail on the worker thread and sets it on the main thread, unless the view
+     * was given another photo in the meantime.
+     */
+    private static class ThumbnailTask implements Runnable {
+
+        private final ImageView imgPhoto;
+        private final String path;
+        // Written on the main thread and read by the worker.
+        private volatile boolean cancelled = false;
+
+        ThumbnailTask(ImageView imgPhoto, String path) {
+            this.imgPhoto = imgPhoto;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bmp = loadThumbnail(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        imgPhoto.setImageBitmap(bmp);
+                    }
+                }
+            });
+        }
+    }
+    /**
      * Implemented by the screen that handles photo capture, gallery picks and removal for type "I"
      * fields; position values are slot indexes 0 to 2.
      */
